The new-password screen checks only that the first field is not empty and that both entries match. Any non-empty password is sent to the server, even a single character or one containing spaces, and the only feedback is a toast that disappears without pointing at the field that needs fixing. Users also have to reach for the send view because the keyboard's done key does nothing.

The screen should enforce a length range of 6 to 20 characters and reject whitespace before sending anything. It should mark and focus the field at fault, keeping the existing messages. Pressing done on the second field should submit, and the keyboard should get out of the way while the request runs.

Today onSendClicked reads both EditText fields and runs a two-step check. An empty first field gives the please_input_password1 toast. If the second field differs from the first, the user gets the different_two_password toast. Anything else goes straight to resetPassword. A single-character password is accepted, and so is a password of spaces or one with a trailing space picked up from the keyboard. Both are sent to the server with the phone and verification code. The comment inside onSendClicked even uses "abc" as a valid first entry, which shows how loose the rule is.

The feedback side is weak as well. showToast is the only channel. The message fades, and nothing on screen says which of the two fields is wrong. With two password fields that look alike, that matters: after the mismatch toast the cursor stays wherever it was, usually in the second field, but after other mistakes the user has to work out where to go.

I want one validation path with three parts. The empty check comes first and is unchanged. After it comes a rule check on the first password: a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set to 6 and 20, and no whitespace anywhere, tested with Character.isWhitespace so tabs and other blank characters count too. The match check comes last. Each failure goes through a small showFieldError helper. It still calls showToast with the same text, so the existing messages and strings are kept. It also puts the message on the field with setError, requests focus there and moves the cursor to the end of the text. The rule messages are literal Chinese strings, as setTitleText already uses a literal here, and no new resources are needed.

I thought about reporting every problem at once, for example a too-short first field together with a mismatch. With only two fields that would be noisy, and the mismatch is meaningless while the first password is itself invalid. Checks stop at the first failure, in the same order as before, with the rule check placed between the two old ones. I also thought about disabling the send view until both fields are filled. That would make the empty-field toast unreachable and change what a click on an empty form does today, so I keep the click always live and let validation answer it.

Errors set with setError would otherwise stay on screen after the user starts correcting. I add a single TextWatcher field, errorClearingWatcher, and attach it to both EditTexts. Its afterTextChanged clears the error on both fields. Sharing one watcher is deliberate. A mismatch error sits on resetAgainView, but the user may fix it by changing the first field, and a stale marker on the second field would then be wrong. Clearing both on any edit keeps the markers honest, and the next press of send sets whichever error still applies. Calling setError(null) does not change the text, so the watcher cannot loop.

For the keyboard, onCreate gives resetAgainView IME_ACTION_DONE and an OnEditorActionListener. The listener calls onSendClicked when the action id is done, or when a hardware enter key arrives as ACTION_DOWN, since some keyboards send a key event with an unspecified action instead. It returns true only in those cases, so other actions keep their default handling. Because it calls the same onSendClicked that the ButterKnife binding calls for a click on reset_send_view, both entry points behave the same and the binding keeps working as it does now. The watcher is attached in onCreate after ButterKnife.bind, so the bound fields exist by then.

resetPassword now hides the keyboard before showLoading, using hideSoftInputFromWindow with the first field's window token. The success and failure toasts and the loading indicator would otherwise be drawn partly behind the keyboard. I take the token from resetPasswordView rather than from getCurrentFocus, because focus may be on either field and both share one window. The existing comment about both subscriber paths closing the loading stays true, because nothing changes in the subscriber.

Some cases need care. The length bounds are compared inclusively, so a password of exactly 6 or exactly 20 characters passes, and 5 or 21 fails. The whitespace check runs on the raw text without trimming. A password with a leading or trailing space is therefore rejected rather than silently changed, because silently changing what the user typed would leave them unable to log in with what they think they set. The second field is never checked against the rule itself. It only has to equal the first, and if the first has passed, an equal second has passed too.

Two examples make the difference concrete. Take "abc" in the first field and "abd" in the second. Today the first field is non-empty, the entries differ, and the result is the different_two_password toast. With the new checks, "abc" is three characters, below the minimum of 6. The user gets the length message as a toast and as an error on the first field, the first field gets focus, and the mismatch is not mentioned. Now take "abc123" in both fields. Today it is submitted, and after the change it is still submitted, now with the keyboard hidden first. A pair like "abc 12" and "abc 12" was accepted before and is now stopped with the whitespace message on the first field.

Double submission is worth a thought now that the done key is a second way in. If showLoading is modal, which it probably is, the dialog covers the form while the request runs and neither entry point can fire again. If it is not modal, double submission was already possible by clicking twice, and this change does not make it worse. I leave that alone because it is separate from validation.

The class header describes the flow, so it has to mention the done action and that the offending field is marked. The comment above the checks in onSendClicked gives examples that become false, because "abc" no longer reaches the match check. I rewrite it with examples that hold under the new order. The Javadoc on showPhone and the comments in the success handler stay accurate and need no change. The extras read in onCreate and the way ResetPwd1Activity starts this screen are unaffected.

A test, most likely an instrumented one since the logic sits on EditText, should cover several cases. An empty first field shows the please_input_password1 error on that field. Five characters fail, and six and twenty pass the rule. Twenty-one characters fail. An embedded space or tab fails. A valid first password with a different second shows the mismatch error on resetAgainView. Typing into either field clears both errors. Pressing done on the second field with valid matching input reaches resetPassword. The rule helper, checkPasswordRule, returns null or a message and touches no view, so it can also be tested on its own.

Finally I check the new calls. TextWatcher, Editable, TextView.OnEditorActionListener, EditorInfo and KeyEvent are standard Android classes, and their imports are added. setError, setSelection, requestFocus, setImeOptions and hideSoftInputFromWindow are platform methods. showToast and getString are used as the file already uses them. The names that other code relies on, the class itself and onSendClicked, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes the new password twice and submits it with the phone
  * and verification code passed in the starting Intent. onCreate reads those extras and opens the
- * keyboard on the first field. A click on the send view is bound to onSendClicked, which validates
- * the input and calls resetPassword. On success the current session is closed through bus events,
+ * keyboard on the first field. A click on the send view, or the done action on the second field,
+ * goes to onSendClicked, which validates the input, marks the offending field and calls
+ * resetPassword. On success the current session is closed through bus events,
  * the stored user is cleared, MainActivity is optionally opened, and the screen finishes.
  */
 package com.velrerel.dronecontrolsys.activity;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
 public class ResetPwd2Activity extends BaseActivity {
 
     private static final String TAG = "ResetPwd2Activity";
+    /**
+     * Inclusive bounds for the new password's length, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @BindView(R.id.reset_password_view)
     EditText resetPasswordView;
     @BindView(R.id.reset_again_view)
@@ -44,6 +55,26 @@
      * successful reset.
      */
     private boolean showPhone;
+
+    /**
+     * Shared by both fields: any edit clears the error markers on both, since a mismatch shown on
+     * the second field may be fixed by changing the first.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetPasswordView.setError(null);
+            resetAgainView.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,23 @@
         // The extra defaults to true, so a caller that omits it gets MainActivity opened after
         // success.
         showPhone = getIntent().getBooleanExtra("isShowPhone", true);
+        resetPasswordView.addTextChangedListener(errorClearingWatcher);
+        resetAgainView.addTextChangedListener(errorClearingWatcher);
+        // The done action on the second field submits the form the same way a click on the send
+        // view does.
+        resetAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is posted 300 ms later rather than made immediately, giving the
         // just-inflated field time to be on screen before showSoftInput is asked to target it.
         resetPasswordView.postDelayed(new Runnable() {
@@ -74,19 +122,58 @@
         String firstPassword = resetPasswordView.getText().toString();
         String secondPassword = resetAgainView.getText().toString();
 
-        // An empty first field is reported before the match check. For example, "abc" and "abd"
-        // give the mismatch toast, while an empty second field with "abc" in the first also counts
-        // as a mismatch.
+        // Checks stop at the first failure: empty first field, then the length and whitespace rule
+        // on the first field, then the match. For example, "abc" and "abd" give the length message,
+        // "abc123" and "abc124" give the mismatch message, and an empty second field with "abc123"
+        // in the first also counts as a mismatch.
         if (TextUtils.isEmpty(firstPassword)) {
-            showToast(getString(R.string.please_input_password1));
-        } else if (!TextUtils.equals(secondPassword, firstPassword)) {
-            showToast(getString(R.string.different_two_password));
-        } else {
-            resetPassword(firstPassword);
-        }
+            showFieldError(resetPasswordView, getString(R.string.please_input_password1));
+            return;
+        }
+        String ruleError = checkPasswordRule(firstPassword);
+        if (ruleError != null) {
+            showFieldError(resetPasswordView, ruleError);
+            return;
+        }
+        if (!TextUtils.equals(secondPassword, firstPassword)) {
+            showFieldError(resetAgainView, getString(R.string.different_two_password));
+            return;
+        }
+        resetPassword(firstPassword);
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the password may be sent. The
+     * text is checked as typed, without trimming.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(resetPasswordView.getWindowToken(), 0);
     }
 
     private void resetPassword(final String password) {
+        // The keyboard is put away first so the loading indicator and the result toast are not
+        // drawn behind it.
+        hideKeyboard();
         showLoading();
         // Both subscriber paths call hideLoading, so the loading shown just above is always closed
         // whether the request succeeds, fails in the server result, or errors.
